Every share method stretches its preview picture to a 150x150 square, whatever shape the bitmap has. A wide video cover comes out squeezed and a tall screenshot comes out flattened, so the preview misrepresents what is shared.

Previews for mini-program, video and image shares should keep the picture's proportions, with the longer side at 150 pixels. A picture more than twice as long as it is wide, or the reverse, should show only its middle part at a 2:1 shape, so the preview stays recognisable. Square pictures should look as they do now, and the caller's bitmap must stay usable.

Every share method prepares its preview the same way: it calls Bitmap.createScaledBitmap with the caller's bitmap and the fixed size 150 by 150, then hands the result to ByteUtils.bmpToByteArray. createScaledBitmap does exactly what it is told, so both axes are scaled independently. Only a square input survives with its shape intact. The comment in shareMiniProgram already says so: a 600x400 bitmap becomes 150x150.

The cause is therefore not in the encoding or in the message, but in the two literal 150s. They are meant as a cap that keeps thumbData small, which is how the comment in shareVideoToCircle describes them, yet they act as a target for both sides at once. What I want is the cap without the distortion, so the target size has to be derived from the bitmap's own width and height.

That derivation is more than one line, and the same pair of statements stands in seven methods. Repeating the arithmetic seven times would invite the copies to drift apart, so I put the whole thumbnail step in one private function, buildThumbData, and let every share method assign its result to thumbData. The functions that callers use keep their names and parameters.

The simplest rule is to scale the longer side to 150 and let the shorter one follow. It works well for ordinary photos and covers, but it breaks down for very elongated pictures. A 1080x6000 screenshot would become 27x150, a strip nobody can recognise, and a sufficiently extreme picture would round its short side down to zero, which createScaledBitmap rejects.

The opposite rule, always cropping to a centred square, keeps the familiar 150x150 output but cuts a third off the width of every 600x400 picture. For a video cover that could easily remove part of a title or a face. I prefer to lose nothing in the common cases and to crop only where a full picture would be useless as a preview.

So I combine the two: the picture is kept whole up to a ratio of 2:1, and beyond that only its middle part is used. Each side is limited to twice the other, which takes one minOf per side. Because the long side is then never more than double the short one, the short side of the thumbnail is always at least 75 pixels. That also removes the zero-size case, so no extra clamp is needed.

Taking 600x400 through the present lines gives 150x150, with the width divided by 4 and the height by about 2.67, so everything looks narrower than it is. Under the new lines neither side exceeds twice the other, nothing is cropped, the longer side is 600, and the result is 150 by 150 * 400 / 600, which is 150x100. Both axes shrink by the same factor of 4.

Taking 1080x6000, the present lines again give 150x150, with the height compressed more than five times as hard as the width. The new lines limit the height to 2160, start the crop at row 1920 so that it is centred, and scale that region to 75x150. A screenshot preview then shows a legible middle portion rather than a flattened whole.

A picture at exactly 2:1, such as 300x150, is not cropped, since the limit equals its own width; it becomes 150x75. Small pictures are still enlarged, as they are today: 60x40 turns into 150x100. I leave that alone, because changing how small inputs are treated is a separate question. Integer division can shave a fraction of a pixel, for example 1280x720 gives 150x84 rather than 84.375, and that is not noticeable.

Ownership of the bitmaps needs the most care. The present code passes thumbBitmap !== bitmap to bmpToByteArray so that only a fresh copy is recycled, and the image shares depend on it because their WXImageObject is built from the same bitmap. createScaledBitmap may return its input when no scaling is needed, so an already fitting picture can be its own thumbnail. I keep the identity comparison against the caller's bitmap, which preserves that guarantee.

Cropping introduces a third bitmap in between. It belongs to the function, so it should be recycled as soon as the scaled copy exists, but not if the scaler returned it unchanged. A 200x75 picture shows why: the crop is 150x75, the target is also 150x75, and the two names may refer to one object. Recycling it early would make the encoding fail, so the release is guarded by two identity checks, and in that case the existing flag on bmpToByteArray takes care of it instead.

I could avoid the intermediate bitmap by passing a Matrix to the longer createBitmap overload and cropping and scaling at once. That would save a temporary allocation for long screenshots, but it trades explicit target sizes for floating-point factors and moves away from the createScaledBitmap call the file already relies on. The temporary copy exists only for elongated pictures and is freed before encoding, so I accept it for the plainer code.

The thumbnail never holds more pixels than the 22500 it has today, and a non-square one holds fewer, so the encoded data probably gets smaller rather than larger. A null bitmap still fails on the !! operator, now inside the shared function, so that requirement on callers is unchanged. The opening comment of the file and the notes beside the individual thumbnail steps speak of a fixed 150x150 result or of the old recycling code, so they have to be brought in line.

A test should decode the resulting thumbData and pin the dimensions for one input of each kind: 600x400 to 150x100, 400x600 to 100x150, 300x300 to 150x150, 300x150 to 150x75 and 1080x6000 to 75x150. For the crop, a tall bitmap with differently coloured bands would prove that the middle is used and not the top. It should also assert that the input is not recycled afterwards, including for an immutable 150x150 bitmap, and that 200x75 encodes without an error. Such tests probably need a device or a simulated Android runtime, since the bitmap work is done by the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat Open SDK share requests for mini-program cards, video links and local images, each
  * sent either to a chat session or to the timeline. Each share method creates an API handle from
- * the app id and wraps the content in a WXMediaMessage. It then attaches a 150x150 PNG thumbnail
- * made through ByteUtils and sends a SendMessageToWX.Req whose transaction id comes from
+ * the app id and wraps the content in a WXMediaMessage. It then attaches a PNG thumbnail from
+ * buildThumbData, which keeps the proportions of the bitmap and measures 150 pixels on its longer
+ * side, and sends a SendMessageToWX.Req whose transaction id comes from
  * buildTransaction. launchMiniProgram instead sends a WXLaunchMiniProgram.Req for the release
  * build of a mini program. The object keeps no state between calls, and every share method needs a
  * non-null bitmap because the thumbnail step applies !! to it.
@@ -68,11 +69,9 @@
         msg.description = description
 
         // 小程序消息封面图片，压缩bitmap
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        // createScaledBitmap stretches to exactly 150x150 without keeping the aspect ratio, so a
-        // 600x400 bitmap becomes 150x150. Only a new scaled copy is recycled after encoding, so
-        // the caller's bitmap is never recycled here.
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap)
+        // buildThumbData keeps the aspect ratio, so a 600x400 bitmap becomes 150x100, and it never
+        // recycles the caller's bitmap.
+        msg.thumbData = buildThumbData(bitmap)
 
         val req = SendMessageToWX.Req()
         // With type "mini" and a clock reading of 12345 ms, the transaction becomes "mini12345"; a
@@ -115,13 +114,59 @@
         msg.description = description
 
         // 小程序消息封面图片，压缩bitmap
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap)
+        msg.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
         api.sendReq(req)
+    }
+
+    /**
+     * 缩略图较长边的像素数
+     */
+    private const val thumbSide = 150
+    /**
+     * 缩略图长边与短边的最大比例，超出部分居中裁剪
+     */
+    private const val thumbMaxRatio = 2
+
+    /**
+     * 生成分享缩略图，保持图片宽高比
+     * bitmap:图片bitmap格式，不会被回收
+     */
+    private fun buildThumbData(bitmap: Bitmap?): ByteArray? {
+        val source = bitmap!!
+        // Neither side may exceed thumbMaxRatio times the other. A 1080x6000 bitmap is cut to its
+        // middle 1080x2160, while a 600x400 one is kept whole.
+        val cropWidth = minOf(source.width, source.height * thumbMaxRatio)
+        val cropHeight = minOf(source.height, source.width * thumbMaxRatio)
+        val cropped = if (cropWidth == source.width && cropHeight == source.height) {
+            source
+        } else {
+            Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+        }
+        // Both sides shrink or grow by the same factor. The ratio limit above keeps the shorter
+        // side at 75 pixels or more, so it can never round down to zero.
+        val longSide = maxOf(cropWidth, cropHeight)
+        val thumbBitmap = Bitmap.createScaledBitmap(
+            cropped,
+            thumbSide * cropWidth / longSide,
+            thumbSide * cropHeight / longSide,
+            true
+        )
+        // createScaledBitmap may return its input when the size already fits, so the cropped copy
+        // is released here only if the thumbnail is a different object.
+        if (cropped !== source && cropped !== thumbBitmap) {
+            cropped.recycle()
+        }
+        return ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== source)
     }
 
     private fun buildTransaction(type: String?): String {
@@ -146,10 +191,9 @@
         //wxmediamessage.mediaobject
         val wxMediaMessage = WXMediaMessage(videoObj).apply { title = videoTitle
             description = videoDescription
-            // The thumbnail is capped at 150x150 to keep thumbData small. The scaled copy, not the
-            // caller's bitmap, is recycled inside bmpToByteArray.
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-            thumbData = ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap)}
+            // The thumbnail is capped at 150 pixels on its longer side to keep thumbData small. A
+            // 1280x720 cover becomes 150x84.
+            thumbData = buildThumbData(bitmap)}
         //发起请求
         val req = SendMessageToWX.Req().apply {
             // Both video shares use the fixed prefix "video", giving ids such as "video12345".
@@ -176,10 +220,8 @@
         //wxmediamessage.mediaobject
         val wxMediaMessage = WXMediaMessage(videoObj).apply { title = videoTitle
             description = videoDescription
-            // Same thumbnail rule as shareVideoToCircle: the 150x150 copy is recycled only when it
-            // is a new object.
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-            thumbData = ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap)}
+            // Same thumbnail rule as shareVideoToCircle.
+            thumbData = buildThumbData(bitmap)}
         //发起请求
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("video")
@@ -201,10 +243,9 @@
         // object by assignment; no title or description is set.
         val msg = WXMediaMessage().apply {
             mediaObject = imageObj
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-            // Recycling only a distinct scaled copy leaves the caller's bitmap, from which
-            // imageObj was built, unrecycled.
-            thumbData = ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap)}
+            // The caller's bitmap, from which imageObj was built, is left unrecycled. A long
+            // screenshot of 1080x6000 is previewed by its middle part, scaled to 75x150.
+            thumbData = buildThumbData(bitmap)}
         //发送
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("image")
@@ -226,8 +267,7 @@
         val imageObj = WXImageObject(bitmap)
         val msg = WXMediaMessage().apply {
             mediaObject = imageObj
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-            thumbData = ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap)
+            thumbData = buildThumbData(bitmap)
         }
         //发送
         val req = SendMessageToWX.Req().apply {
@@ -256,10 +296,9 @@
             this.title = title
             //描述
             this.description =description
-            // If bitmap is already 150x150, the same object may be returned; it is then not
-            // recycled, since imageObj above still uses it.
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-            thumbData = ByteUtils.bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap)
+            // If bitmap needs neither cropping nor scaling, it may itself serve as the thumbnail;
+            // it is then not recycled, since imageObj above still uses it.
+            thumbData = buildThumbData(bitmap)
         }
         //发送
         val req = SendMessageToWX.Req().apply {
